The skin test screen asks for screen-capture permission as soon as it opens, but the answer goes nowhere. Granting it produces nothing, and refusing it looks exactly the same. A tester therefore cannot tell from this screen whether capture works on a device.

Make the answer count. When permission is granted, capture a single frame of the whole screen, show it in a dialog on the test screen, and end the capture session straight away. When it is refused, tell the user with a short message. Leaving the screen must not leave a capture running.

The screen asks for capture permission in onCreate: it fetches a MediaProjectionManager, builds the consent intent and starts it with requestCode, which is 2. The answer arrives in onActivityResult, where the only condition is requestCode == this.requestCode && resultCode != RESULT_OK, guarding an empty body. A refusal enters that empty block and a grant skips it, so neither has any effect. The class comment even says that nothing further is done with the answer.

That is awkward for a test screen. The user goes through a system consent prompt and learns nothing from it. The useful question is whether this device can deliver a usable picture of the screen, and the grant is exactly what is needed to find out. So I want the grant to lead to one captured frame that a person can look at, and the refusal to be visible too.

The manager is a local variable in onCreate today, but turning the answer into a projection needs it again later. I keep it in a field, assigned in the same place. If the activity is recreated while the prompt is up, onCreate runs before the result is delivered, so the field is set by the time onActivityResult reads it. Looking the service up again would also work, but one lookup shared by the request and its answer is simpler.

For the capture I use the platform's own path: an ImageReader sized to the real display, and a virtual display from the MediaProjection that mirrors into the reader's surface. getRealMetrics gives the full screen including system bars, which suits a capture of the whole screen. The reader holds two images because acquireLatestImage needs room to take a newer one while discarding an older one. The listener is registered before the virtual display exists, so the first frame cannot slip past it. With a null handler its callbacks come on the main looper, and so the callback may build a dialog directly.

One frame is enough. Streaming frames or handing the grant to a service would be a bigger design, and I would be guessing at what a service expects in its intent. Writing the frame to a file would bring storage questions and leave screen contents lying around. A dialog with an ImageView answers the question on the spot, needs no layout change, and keeps the frame in memory only.

The copy from image to bitmap needs care, because rows in the buffer can be padded. Suppose a 1080 pixel wide screen yields a row stride of 4352 bytes with a pixel stride of 4. That is 1088 pixels per row, so copying into a 1080 wide bitmap would shear the picture. I create the bitmap at rowStride / pixelStride, copy the buffer, then crop to image.getWidth(), which gives 1080 again. With a stride of 4320 the two widths agree and the crop takes everything.

Ending the session matters as much as starting it. Once the pixels are copied I close the image and release the virtual display, the reader and the projection before showing the dialog. All three are assigned together in captureFrame on the main thread, and the callback can only run after that method returns, so a single check on virtualDisplay covers them. The new onDestroy calls the same cleanup for a screen left before any frame arrives, and dismisses the dialog so that a rotation does not leak its window. captureFrame also cleans up first, in case a second grant reaches the same instance while a capture is pending.

Taking concrete answers: request code 2 with RESULT_OK, which is -1, makes the present condition false and the method ends silently. Under the new lines it calls captureFrame, and the dialog appears with the first frame. Request code 2 with RESULT_CANCELED, which is 0, makes the present condition true and runs the empty block; afterwards it shows the toast "Screen capture permission denied". Any other request code still does nothing beyond the super call.

There are limits. The first frame may still show the consent prompt fading out, which is acceptable for a check of whether capture works. acquireLatestImage can return null, and in that case the callback simply waits for the next frame. Newer Android versions put extra conditions on projections for apps that target them, such as a running foreground service. This code probably targets an older level, given the support library, but the target level should be checked.

The new methods that touch projection classes carry the same TargetApi annotation as onCreate. That only quiets lint, but it adds no new version risk, because onCreate already needs the projection service before any answer can come back. The class comment has to change as well, since its closing remark about the answer would become false.

A test should pin down the two outcomes: a refusal shows the message and starts no projection, and a grant shows exactly one dialog and leaves no projection running. A device check should compare the picture with the screen for slanted or cut-off edges, ideally on a display whose rows are padded. Leaving the screen right after granting should end the capture without a dialog appearing later.

@@ -2,19 +2,31 @@
  * Test hub screen. On creation it asks the user for screen-capture permission through
  * MediaProjectionManager. Its public View-taking methods open the other test screens, load skin
  * data on a background thread and log it, or start and stop services. The permission answer comes
- * back to onActivityResult under requestCode 2, and nothing further is done with it.
+ * back to onActivityResult under requestCode 2. If it is granted, one frame of the screen is
+ * captured and shown in a dialog. If it is denied, a toast says so.
  */
 package com.duowan.gamevoice.gameskin.test;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
+import android.hardware.display.DisplayManager;
+import android.hardware.display.VirtualDisplay;
+import android.media.Image;
+import android.media.ImageReader;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.gamevoice.gameskin.GameSkinService;
 import com.duowan.gamevoice.gameskin.R;
@@ -28,6 +40,11 @@
 
     private static int initialValue = 1;
     private int requestCode = 2;
+    private MediaProjectionManager projectionManager;
+    private MediaProjection mediaProjection;
+    private VirtualDisplay virtualDisplay;
+    private ImageReader imageReader;
+    private AlertDialog frameDialog;
 
 
     /**
@@ -40,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_test);
 
-        MediaProjectionManager projectionManager = (MediaProjectionManager) getApplication().getSystemService
+        projectionManager = (MediaProjectionManager) getApplication().getSystemService
                 (Context.MEDIA_PROJECTION_SERVICE);
         Intent intent = projectionManager.createScreenCaptureIntent();
         // The user's answer arrives in onActivityResult with this same request code.
@@ -81,8 +98,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == this.requestCode && resultCode != RESULT_OK) {
+        if (requestCode == this.requestCode && resultCode == RESULT_OK) {
+            captureFrame(resultCode, data);
+        } else if (requestCode == this.requestCode) {
+            Toast.makeText(this, "Screen capture permission denied", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void captureFrame(int resultCode, Intent data) {
+        releaseCapture();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        imageReader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                Image image = reader.acquireLatestImage();
+                if (image == null) {
+                    return;
+                }
+                // Rows may be padded, so copy at the full row width and crop afterwards.
+                Image.Plane plane = image.getPlanes()[0];
+                Bitmap padded = Bitmap.createBitmap(plane.getRowStride() / plane.getPixelStride(),
+                        image.getHeight(), Bitmap.Config.ARGB_8888);
+                padded.copyPixelsFromBuffer(plane.getBuffer());
+                Bitmap frame = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
+                image.close();
+                releaseCapture();
+
+                ImageView frameView = new ImageView(SkinTestActivity.this);
+                frameView.setImageBitmap(frame);
+                frameDialog = new AlertDialog.Builder(SkinTestActivity.this).setView(frameView).show();
+            }
+        }, null);
+        mediaProjection = projectionManager.getMediaProjection(resultCode, data);
+        virtualDisplay = mediaProjection.createVirtualDisplay("SkinTest", metrics.widthPixels,
+                metrics.heightPixels, metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
+                imageReader.getSurface(), null, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseCapture() {
+        // The reader, projection and display are always set together by captureFrame.
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+            imageReader.close();
+            mediaProjection.stop();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseCapture();
+        if (frameDialog != null) {
+            frameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void startGameSkinService(View view) {
